When upgrading an H2 1.x database fails after the export, the old files stay renamed with the backup extension and a half-filled new database can be left in their place. The next start may open that one, and the user's data seems to be gone. A failure while the old files are moved aside or the script is imported should leave the original database files under their own names, with no incomplete new database or exported script beside them, so the upgrade can be tried again. Callers should still get the same exception, carrying any problem met while restoring.

The upgrade has three stages that matter here. The legacy library exports the database to an SQL script, the old files are renamed with the `.v1.bak` extension, and the script is run against a fresh database at the same URL. The comment on the export's catch block says that a failed export leaves the old files untouched, and that holds because nothing has been renamed yet. Neither of the two later stages has such a promise.

The cause is that `backupLegacyFiles` is a one-way step. It renames up to three files and returns nothing, so the code after it has no record of what has moved. When the import then throws a `SQLException`, the catch block only wraps it in an `IOException`, and the finally block deletes the script. The renamed files stay renamed, and whatever the import has created by then stays under the original name.

That leftover is worse than the exception itself. `upgradeIfNecessary` acts only if `isLegacyFormat` says so, and a half-imported file written by the current library is probably seen as already upgraded. The H2 connection class calls the helper with `config.getUrl()` and `true`, so a second attempt to connect probably goes straight to the incomplete database. The user sees missing tables, while the real data sits in a backup file that nobody mentions.

Take a base name of `/data/test`, one existing file `/data/test.mv.db`, and a script that fails halfway through. Under the present lines the folder ends up with `test.mv.db.v1.bak` holding the real data, probably a partial `test.mv.db`, and no script, and the caller gets "error during H2 legacy". Under the new lines the partial `test.mv.db` is deleted and the backup is moved back over that name. The caller gets the same message with the same cause, and the folder holds the legacy database again.

The rename stage has its own smaller gap. Suppose `/data/test.h2.db` and `/data/test.lobs.db` exist and the second cannot be moved. Today the first is already `test.h2.db.v1.bak` when the `IOException` escapes, so the database is split across two naming schemes. With the new lines `backupLegacyFiles` collects the paths it has moved and puts them back before it rethrows, so `test.h2.db` returns to its place beside the file that never left.

These two failures need different cleanup, and mixing them up would be dangerous. After a complete backup, every database file that existed has been moved, so anything now found under the original names comes from the import and can be deleted. After an incomplete backup, a file under its original name may be the untouched old one, and deleting it would destroy data. That is why the backup method undoes only its own moves, and the new database is discarded only in the catch around the import.

The restore also has to work from the list of files that this run has moved, not from whichever `.v1.bak` files happen to exist. With `retainOldFiles` set, an earlier upgrade may have left a backup behind, and bringing that back beside the current files would mix two generations of data. For this, `moveToBackup` reports whether there was something to move, and only those paths are recorded.

The point at which the backups are deleted has to shift too. At present `deleteLegacyFiles` runs inside the try-with-resources block, before the connection is closed. If closing then fails, the same catch block is reached, and a rollback there would discard the new database when the backups are already gone. So I put the import into its own method, let it close the connection, and delete the backups only after it returns normally. A failure on close now counts as a failed import and is rolled back while the backups still exist. If deleting a backup fails, the exception still reaches the caller, but the imported database stays, because that call is outside the catch that rolls back.

Closing the connection first also helps the cleanup itself. Some platforms refuse to delete or replace a file that is still open, and H2 probably holds the database file for as long as the connection lives. By the time the catch block in `runLegacyUpgrade` runs, the try-with-resources statement has finished, so the delete and the move have the best chance of succeeding.

The alternative I consider is importing into a database under a temporary name and swapping the files once that is complete. It would also cover the process being killed in the middle of an import, which a catch block cannot do. But it needs a second URL, and it relies on a finished H2 file being freely renamable, whereas the present code deliberately imports at the final URL. Undoing the renames keeps the successful path as it is apart from when the backups are deleted, so I prefer it and accept that a killed process remains uncovered.

Restoring can fail as well, and that must not hide the reason the upgrade failed. Each problem during cleanup is attached to the original exception as a suppressed one, and the loop goes on with the next file. If `test.mv.db` cannot be moved back, its backup is still there under the `.v1.bak` name, and the exception says so. The catch around the import includes runtime exceptions and errors, since running out of memory on a large script leaves the same half-filled database as an SQL error. These are rethrown unchanged, not wrapped.

The script is still deleted in a finally block, which now also surrounds the backup step. A failed rename therefore no longer leaves a plain-text copy of the whole database behind. Losing the script costs nothing once the legacy files are back, because the next attempt exports it again. One limit stays as it is today: an older `.v1.bak` file is overwritten as soon as its counterpart is moved aside, and a rollback does not bring that older copy back.

The three extensions are now walked in two places, so I keep them in one list, in the order in which they are moved today. The backup name is likewise computed in a single helper, so moving aside and moving back cannot drift apart. The public signatures stay the same, and the documentation of the `File` variant gains a sentence on what a caller can expect after a failure.

A test should pin down the failed import first: the original file has its old bytes, no `.v1.bak` exists for it, no script remains, and an `IOException` is thrown. It should cover both values of `retainOldFiles`, since the outcome has to be identical. A second case should start with an unrelated older `.v1.bak` of another extension and check that it is not brought back. A third should make one rename fail and check that the files moved before it return. The successful path needs checking as well, with backups kept or gone according to the flag.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,9 @@
 	private static final String lobsDbExtension = ".lobs.db";
 	private static final String backupExtension = ".v1.bak";
 	
+	/** Extensions of all files that may belong to a database, in the order in which they are moved. */
+	private static final List<String> dbFileExtensions = List.of(h2DbExtension, mvDbExtension, lobsDbExtension);
+	
 	/** Name of the jar file containing the legacy H2 library. */
 	private static final String h2JarName = "h2-1.4.200.jar";
 	
@@ -58,6 +62,8 @@
 	 * Detects whether the given H2 database file is in the 1.x format and upgrades it to the current format if so.
 	 * @param h2file H2 database file ({@code .h2.db} or {@code .mv.db})
 	 * @param retainOldFiles whether the old database files are kept as {@code .v1.bak} backups instead of being deleted
+	 * @throws IOException if the check or the upgrade fails. The old database files then have their original names
+	 * again, unless a suppressed exception tells that restoring them failed, too.
 	 */
 	public static void upgradeIfNecessary(File h2file, boolean retainOldFiles) throws IOException {
 		if(isLegacyFormat(h2file))
@@ -117,11 +123,31 @@
 			// A failed export leaves the old files untouched.
 			throw new IOException("error during change event upgrade", e);
 		}
-		// The old files must be gone before the import, because it connects to the same URL and
-		// has to create a fresh database there. They are deleted only once the import succeeded.
-		backupLegacyFiles(baseName);
-		
-		// import the exported script into a new database
+		try {
+			// The old files must be gone before the import, because it connects to the same URL and
+			// has to create a fresh database there.
+			List<Path> movedFiles = backupLegacyFiles(baseName);
+			try {
+				importScript(url, props, scriptName);
+			} catch (IOException | RuntimeException | Error e) {
+				// An incomplete new database must not be mistaken for the upgraded one later.
+				discardNewDatabase(baseName, e);
+				restoreLegacyFiles(movedFiles, e);
+				throw e;
+			}
+			// Deleted only once the import succeeded and its connection is closed. Until then the
+			// backups are needed to undo the upgrade.
+			if (!retainOldFiles) {
+				deleteLegacyFiles(baseName);
+			}
+		} finally {
+			// don't care about result
+			LisaFileSupport.deletePathAndLogExceptions(Paths.get(scriptName));
+		}
+	}
+
+	/** Imports the exported script into a new database. The connection is closed when this method returns or throws. */
+	private static void importScript(String url, Properties props, String scriptName) throws IOException {
 		try (JdbcConnection connection = new JdbcConnection(url, props, null, null, false)) {
 			// The script path is quoted as an SQL string literal, so quotes in it are escaped.
 			StringBuilder query = StringUtils.quoteStringSQL(new StringBuilder("RUNSCRIPT FROM "), scriptName);
@@ -129,14 +155,8 @@
 			query.append(" FROM_1X");
 
 			connection.createStatement().execute(query.toString());
-			if (!retainOldFiles) {
-				deleteLegacyFiles(baseName);
-			}
 		} catch( SQLException e) {
 			throw new IOException("error during H2 legacy", e);
-		} finally {
-			// don't care about result
-			LisaFileSupport.deletePathAndLogExceptions(Paths.get(scriptName));
 		}
 	}
 	
@@ -167,12 +187,48 @@
 	
 	/**
 	 * Each file is moved only if it exists. An older backup is overwritten, e.g. "test.mv.db"
-	 * becomes "test.mv.db.v1.bak".
-	 */
-	private static void backupLegacyFiles(String baseName) throws IOException {
-		moveToBackup(Paths.get(baseName + h2DbExtension));
-		moveToBackup(Paths.get(baseName + mvDbExtension));
-		moveToBackup(Paths.get(baseName + lobsDbExtension));
+	 * becomes "test.mv.db.v1.bak". If a file cannot be moved, those moved before it are put back.
+	 * @return the original paths of the files that were moved
+	 */
+	private static List<Path> backupLegacyFiles(String baseName) throws IOException {
+		List<Path> movedFiles = new ArrayList<>();
+		try {
+			for (String extension : dbFileExtensions) {
+				Path path = Paths.get(baseName + extension);
+				if (moveToBackup(path)) {
+					movedFiles.add(path);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			restoreLegacyFiles(movedFiles, e);
+			throw e;
+		}
+		return movedFiles;
+	}
+
+	/** Moves the backups of the given files back. Failures are added to {@code cause} as suppressed exceptions. */
+	private static void restoreLegacyFiles(List<Path> movedFiles, Throwable cause) {
+		for (Path path : movedFiles) {
+			try {
+				Files.move(toBackupPath(path), path, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed import created. Must only be called after all old files were moved away, because it
+	 * deletes whatever has their original names. Failures are added to {@code cause} as suppressed exceptions.
+	 */
+	private static void discardNewDatabase(String baseName, Throwable cause) {
+		for (String extension : dbFileExtensions) {
+			try {
+				Files.deleteIfExists(Paths.get(baseName + extension));
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/** Deletes the backups that {@link #backupLegacyFiles(String)} made. */
@@ -182,10 +238,17 @@
 		FileSupport.deletePath(Paths.get(baseName + lobsDbExtension + backupExtension));
 	}
 
-	private static void moveToBackup(Path path) throws IOException {
-		if (Files.exists(path)) {
-			Files.move(path, path.resolveSibling(path.getFileName().toString() + backupExtension), StandardCopyOption.REPLACE_EXISTING);
-		}
+	/** @return whether the file existed and was moved */
+	private static boolean moveToBackup(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return false;
+		}
+		Files.move(path, toBackupPath(path), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	private static Path toBackupPath(Path path) {
+		return path.resolveSibling(path.getFileName().toString() + backupExtension);
 	}
 
 	@NotNull
